The Print button in the report dialog does nothing useful. Pressing it only shows an apology that the feature is under construction, so a user who needs the report on paper has to copy the text into another program. Print should let the user pick a printer and then print the whole report with numbered pages. Cancelling should be quiet, and a failed job should tell the user so.

The branch for btPrint in actionPerformed opens an information box that says "Sorry! This feature is under construction.\nPrinting will come soon." and then ends. No print job is ever created, whatever the report contains. The dialog exists to show a report string read-only, and a button labelled Print sits on it, so the gap is in the dialog's own job. The header comment even records it as "Print only shows a notice", and that sentence has to change along with the behaviour.

The report is already held in a Swing text component, area, and Swing text components have printed themselves since Java 6. The print method that takes a header and a footer shows the print dialog, lays the text out again to fit the page width, splits it into pages and shows progress. Writing my own Printable around the report string would mean redoing line breaking and pagination, and painting the component as it stands on screen would cut long lines at the paper edge. So I call print on area and add only what the dialog must decide for itself: the footer and the handling of failure. The footer is a MessageFormat of "Page {0}", because loose sheets of a long report are hard to put back in order. I leave the header null. The window title is always "Report Dialog", which says nothing on paper. The tab title would be better, but it is free text from the caller and would need escaping before it could serve as a MessageFormat pattern.

Take a report whose text is "Total 42". Today, pressing Print gives the apology box and no paper. With the change, the print dialog opens, and once it is confirmed a single sheet carries "Total 42" with "Page 1" at the foot. A report that fills three sheets gets "Page 1" to "Page 3".

There are two ways for the job not to finish. If the user cancels, print returns false. That was the user's own choice, so I ignore the result and show nothing. If the print system fails, a PrinterException arrives, and it has to reach the user, who would otherwise wait at the printer. I keep the existing "Report Printing" box title but use an error icon. The text is built from the exception's toString, because getMessage may be null. An exception created with "Paper jam" gives "The report could not be printed." followed by "java.awt.print.PrinterException: Paper jam" on the next line. The call runs on the event thread, which this method allows: it shows its own progress window while the job runs. The Close branch stays as it is.

The real print dialog is awkward to automate, so a test should probably replace the text area with one whose print method is overridden. It should pin down that Print calls it once with a null header and a "Page {0}" footer, that a false result shows no message, and that a thrown PrinterException produces the error box. A manual check with a report longer than one page should confirm the page numbers and the wrapping.

@@ -2,7 +2,8 @@
  * Non-modal dialog that shows a report string read-only in a single tab, with an icon and Close
  * and Print buttons in a left column. The constructor builds and packs the dialog, and
  * showReportDialog centres and shows it. The title argument becomes the tab title; the window
- * title is always "Report Dialog". Print only shows a notice.
+ * title is always "Report Dialog". Print lets the user choose a printer and prints the whole
+ * report with numbered pages; a failed print job is reported in a message box.
  */
 package br.melvetro.cos.lens.odyssey.components.windows;
 
@@ -16,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -112,11 +115,25 @@
             dispose();
         }
         else if (obj == this.btPrint) {
+            printReport();
+        }
+    }
+
+    /**
+     * Shows the print dialog and prints the whole report, wrapped to the page width, with the page
+     * number at the foot of each page.
+     */
+    private void printReport() {
+        try {
+            // print returns false when the user cancels. That needs no message, so the result is
+            // ignored.
+            this.area.print(null, new MessageFormat("Page {0}"));
+        } catch (PrinterException exception) {
             JOptionPane.showMessageDialog(
                     this,
-                    "Sorry! This feature is under construction.\nPrinting will come soon.",
+                    "The report could not be printed.\n" + exception.toString(),
                     "Report Printing",
-                    JOptionPane.INFORMATION_MESSAGE);
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 }
